Months where the employer share comes to zero still produce a 4493 or 4474 payment of 0.00, which clutters the payment list with entries that carry no value. Let a node opt out by setting SkipZeroEmployerPayments to true; nodes without it must get what they get now.

For every calculation record the loop writes an employer payment without looking at its amount: a 4493 with empValue when the agreement counts as retired, or a 4005 with the full monthly contribution plus a 4474 with empValue otherwise. When empValue is zero, the 4493 or 4474 is still added. That probably happens whenever the employer part is nil for the whole agreement, or has been used up by earlier months, so a run can yield a whole series of empty employer entries.

I make this an optional parameter instead of dropping zeros outright, because something downstream may count on one employer payment per month, and that would have to be checked node by node. Absent, or set to anything other than true, the switch is off and the list is built as it is today. I convert the value with String.valueOf before parsing, so it works whether the parameter holds text or a Boolean. The test belongs where the payments are added, since the share itself and the amount left over should be worked out exactly as before.

Take a month with a contribution of 100.01 and an empValue of 0.00. Today a retired agreement gets a 4493 of 0.00, and a non-retired one gets a 4005 of 100.01 and a 4474 of 0.00. With the switch on, the first gets nothing for that month and the second gets only the 4005. With an empValue of 33.33, both get the same payments whichever way the switch stands.

I compare with compareTo because BigDecimal equals would treat 0.00 and 0 as different. Only an exact zero is skipped, so a negative share is still written, and the 4005 is never affected. lastDate must still advance for a skipped month, so that any remainder is dated on the true last period. The class description needs a sentence too. Tests should pin down both agreement kinds with the switch absent and on, plus a zero share in the final month.

@@ -5,7 +5,8 @@
  * reason is not "Retired Active". It then adds 3810 premiums through getPayments. Next it spreads
  * the employer part of the summed monthly contributions over the calculation records with one
  * ratio, emitting 4493 payments when retired or 4005 and 4474 pairs otherwise, and books any
- * rounding remainder on the last period. getResult returns the collected list.
+ * rounding remainder on the last period. The optional SkipZeroEmployerPayments parameter leaves
+ * out monthly 4493 and 4474 payments of zero. getResult returns the collected list.
  */
 package za.co.garvevan.srs.tcscatch.action;
 
@@ -96,6 +97,12 @@
                 pensionerContraTypeSet.add(l);
             }
         }
+        
+        // Optional switch: only the value "true" leaves out monthly employer payments of zero;
+        // without it they are created like any other.
+        Parameter pSkipZeroEmployer = getParameter(nodeInstance, "SkipZeroEmployerPayments", false);
+        boolean skipZeroEmployer = pSkipZeroEmployer != null
+                && Boolean.parseBoolean(String.valueOf(pSkipZeroEmployer.getValue()).trim());
         
         // Each of these three required parameters holds the name of a node result to fetch, not
         // the list itself.
@@ -303,20 +310,29 @@
                     totalEmployerLeft = tmpValue;
                 }
                
+                // compareTo ignores the scale, so 0.00 counts as zero here
+                boolean createEmployerPayment = !skipZeroEmployer || empValue.compareTo(BigDecimal.ZERO) != 0;
+                
                 // create 4493 payment if status is RETIRED (a 'Retired Active' status reason counts as active)
                 // Otherwise create normal 4005 / 4474 payments
                 if (isRetired && isRetiredReason)
                 {
                     // Retired: a single 4493 payment carrying only the employer share, dated at
                     // the start of the tax period.
-                    result.add(createPayment(empValue, "4493", splitVO.getStartDate(), null));
+                    if ( createEmployerPayment )
+                    {
+                        result.add(createPayment(empValue, "4493", splitVO.getStartDate(), null));
+                    }
                 }
                 else
                 {
                     // Not retired: 4005 carries the full monthly contribution and 4474 the
                     // employer share, both dated at the period start.
                     result.add(createPayment(calcRequest.getContributionsPerMonth(), "4005", splitVO.getStartDate(), null));
-                    result.add(createPayment(empValue, "4474", splitVO.getStartDate(), null));
+                    if ( createEmployerPayment )
+                    {
+                        result.add(createPayment(empValue, "4474", splitVO.getStartDate(), null));
+                    }
                 }
                 // always assign last date
                 lastDate = splitVO.getStartDate();
